The rule that turns a public login into the super admin is written out twice in AdapterUtil: once for the System.* property map and once for SystemValues. The zuid, name and email checks are repeated in both, along with the literal public zuid and name, so a correction to one can easily miss the other, and scripts and records would then disagree about who is logged in. State the rule once and have both builders follow it. Every result must stay as it is today, including a public login passing through unchanged where it does now.

Two builders in this class answer the same question, namely who the login user is when the context says the visitor is public. getSystemPropertiesAsMap answers it for the System.loginZUID, System.loginuser and System.loginuserid entries, and getSystemValues answers it for the ZCUserWrapper it builds as loginUser. Each carries its own full set of three checks, one per attribute. They agree today, but only because both sets happen to be written the same way.

The checks are less simple than they look, which is why the repetition bothers me. The zuid is compared with -100L, the name is compared with "Public" ignoring case, and the email is replaced both when it equals DataModelConstants.PUBLIC_USER_EMAILID ignoring case and when it is null. Someone who refines one of these, say the missing email case, has to know that a second copy exists under a differently named flag.

That flag is the other trap. In the map the substitution runs when isDelugeLayer is true, while in getSystemValues it runs when isPublicAccess is false. Comparing the two side by side means inverting one condition in one's head, three times over. The rule underneath takes a single question: should a public login be replaced or not. I want the shared code to ask exactly that, and each builder to translate its own flag at the call.

So I give each attribute one private method: resolveLoginUserZuid, resolveLoginUserName and resolveLoginUserEmail. Each takes a boolean replacePublicUser, reads the value from UserContextUtil, and returns either that value or the super admin's. The map passes isDelugeLayer straight through. getSystemValues passes true, but only on the branch where isPublicAccess is false, because with public access the context login must not be consulted at all.

I consider a small holder object carrying zuid, name and email together, and decide against it. The three attributes are judged independently today, and a holder would invite someone to treat them as one public or non-public user. With a login whose zuid is 42 but whose name is "PUBLIC", the present map in the deluge layer keeps 42 and replaces only the name. Separate methods keep that per-attribute behaviour plain.

I also think about having getSystemValues read its login details out of the property map. That would tie the record model to string keys and casts, and would make it fetch properties it has no use for. It would not cover public access either, where the fixed identity is wanted instead of anything from the context. Small typed methods are the lighter answer.

Take a context that reports zuid -100, name "Public" and a null email, with a super admin whose zuid is 5001 and whose name is "owner". Under the present lines the map with isDelugeLayer true gets 5001, "owner" and the admin's email. With isDelugeLayer false it gets -100, "Public" and null. Under the new lines the first call passes true to all three methods and the second passes false, and the entries come out the same in both cases.

For the same context, getSystemValues(false) builds its login user from 5001, "owner" and the admin email, before and after. getSystemValues(true) gives -100, "Public" and PUBLIC_USER_EMAILID, again before and after, since the ternaries pick the fixed values and never reach the new methods. The callers I know of pass false to getSystemValues, and the map is asked for with both flag values, so every one of these paths except the public one is in real use.

Nulls need care, because the three attributes do not treat them alike. A null zuid makes getSystemValues(false) fail today at longValue, and makes the map fail at equals in the deluge layer; a null name fails at equalsIgnoreCase in both. I keep the calls on the context value, not on the constant, so that these still end in a NullPointerException. Turning the comparison round would quietly let a null identity through, which is a different decision.

With replacePublicUser false, the boolean is tested first and short-circuits, so a null zuid, name or email is simply returned. That matches the map outside the deluge layer today, where the same ordering of the condition applies. I keep the flag as the first operand in all three methods for this reason.

There is one small boxing point. The present ternary in getSystemValues mixes the primitive -100l with longValue, so it yields a long that is boxed again. If PUBLIC_USER_ZUID were a primitive long next to a method returning Long, the ternary would unbox the result. Declaring the constant as Long makes both arms the same type and avoids the round trip. Comparison goes through equals, so object identity does not matter.

One cost is worth admitting. getSystemValues already holds the super admin's zuid, name and email in local variables and reuses them for the fallback, while the shared methods ask UserContextUtil for them again when a replacement is needed. The map already reads the admin name and email a second time in that case. Passing the admin details in would force the map to fetch the admin zuid even when no one needs it. The repeated reads happen only for a public login and probably return the same values, so I accept them.

The checked exceptions fit without widening anything. All six getters involved are already called from getSystemPropertiesAsMap, which declares only DataAccessException, so the shared methods can declare the same. getSystemValues declares Exception and needs no change there. The public signatures stay as they are, so existing callers compile as before. The class comment should also say where the rule now lives, since it is the first place a reader looks for it.

A test should pin the rule through both builders, not through the private methods. With a public context, the deluge map and getSystemValues(false) should name the same login zuid, name and email, all the super admin's. The map outside the deluge layer should keep -100, the public name and a null email. A mixed case, with an ordinary zuid and the name "PUBLIC", should replace the name alone, and getSystemValues(true) should return the fixed public identity even when an ordinary user is logged in.

@@ -5,7 +5,8 @@
  * DelugeSystemProps. getSystemValues instead builds a SystemValues with an admin user and a login
  * user. Both property builders swap a public login (zuid -100, name "Public", or the public email)
  * for the super admin's details. The map does this only when isDelugeLayer is true;
- * getSystemValues does it only when isPublicAccess is false.
+ * getSystemValues does it only when isPublicAccess is false. The rule itself is stated once, in the
+ * private resolveLoginUser methods that both builders share.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class AdapterUtil {
+
+	/** The zuid and the name that mark the public user **/
+	private static final Long PUBLIC_USER_ZUID = -100L;
+	private static final String PUBLIC_USER_NAME = "Public";
 
 	/**
 	 * The application id comes from the form's metadata. The client acts with the super admin's
@@ -46,29 +51,14 @@
 		systemProps.put("System.adminZUID", UserContextUtil.getSuperAdminZohoSpaceId());
 		systemProps.put("System.adminuser", UserContextUtil.getSuperAdminUserName());
 		systemProps.put("System.adminuserid", UserContextUtil.getSuperAdminEmail());
-		Long loginUserZuid = UserContextUtil.getLoginUserZuid();
-		// When isDelugeLayer is false, these three checks are skipped and a public login passes
-		// through unchanged.
-		if(isDelugeLayer && loginUserZuid.equals(-100L)) {
-			/** -100 denotes the public user; fall back to the super admin **/
-			loginUserZuid = UserContextUtil.getSuperAdminZuid();
-		}
+		// Only the deluge layer replaces a public login; otherwise it passes through unchanged.
+		Long loginUserZuid = resolveLoginUserZuid(isDelugeLayer);
 		
 		systemProps.put("System.loginZUID", loginUserZuid);
-		String loginUsername = UserContextUtil.getLoginUserName();
-		// The comparison ignores case, so "public" or "PUBLIC" is also replaced by the super admin
-		// name.
-		if(isDelugeLayer && loginUsername.equalsIgnoreCase("Public")) {
-			loginUsername = UserContextUtil.getSuperAdminUserName();
-		}
+		String loginUsername = resolveLoginUserName(isDelugeLayer);
 
 		systemProps.put("System.loginuser", loginUsername);
-		String loginUserEmail = UserContextUtil.getLoginUserEmail();
-		// A missing email is treated like the public email and replaced, but only in the deluge
-		// layer.
-		if(isDelugeLayer && (loginUserEmail == null || loginUserEmail.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID))) {
-			loginUserEmail = UserContextUtil.getSuperAdminEmail();
-		}
+		String loginUserEmail = resolveLoginUserEmail(isDelugeLayer);
 
 		systemProps.put("System.loginuserid", loginUserEmail);
 		systemProps.put("System.currentdate", new Date(System.currentTimeMillis()));
@@ -91,6 +81,42 @@
 	}
 	
 	/**
+	 * The login user's zuid from the context. With replacePublicUser true, the public zuid is
+	 * replaced by the super admin's; with false, it is returned unchanged.
+	 */
+	private static Long resolveLoginUserZuid(boolean replacePublicUser) throws DataAccessException {
+		Long loginUserZuid = UserContextUtil.getLoginUserZuid();
+		if(replacePublicUser && loginUserZuid.equals(PUBLIC_USER_ZUID)) {
+			return UserContextUtil.getSuperAdminZuid();
+		}
+		return loginUserZuid;
+	}
+	
+	/**
+	 * The login user's name, under the same rule. The comparison ignores case, so "public" or
+	 * "PUBLIC" is also replaced by the super admin name.
+	 */
+	private static String resolveLoginUserName(boolean replacePublicUser) throws DataAccessException {
+		String loginUsername = UserContextUtil.getLoginUserName();
+		if(replacePublicUser && loginUsername.equalsIgnoreCase(PUBLIC_USER_NAME)) {
+			return UserContextUtil.getSuperAdminUserName();
+		}
+		return loginUsername;
+	}
+	
+	/**
+	 * The login user's email, under the same rule. A missing email is treated like the public
+	 * email.
+	 */
+	private static String resolveLoginUserEmail(boolean replacePublicUser) throws DataAccessException {
+		String loginUserEmail = UserContextUtil.getLoginUserEmail();
+		if(replacePublicUser && (loginUserEmail == null || loginUserEmail.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID))) {
+			return UserContextUtil.getSuperAdminEmail();
+		}
+		return loginUserEmail;
+	}
+	
+	/**
 	 * With isPublicAccess true, the login user is the fixed public identity (-100, "Public", the
 	 * public email) and the context is not consulted. Otherwise, context values are used, with
 	 * public markers replaced by admin values.
@@ -101,21 +127,10 @@
 		String superAdminEmail = UserContextUtil.getSuperAdminEmail();
 		ZCUserWrapper adminUser = new ZCUserWrapper(superAdminZuid, superAdminUserName, superAdminEmail, null);
 
-		Long loginUserZuid = isPublicAccess ? -100l : UserContextUtil.getLoginUserZuid().longValue();
-		if(!isPublicAccess && loginUserZuid.equals(-100L)) {
-			/** -100 denotes the public user; fall back to the super admin **/
-			loginUserZuid = superAdminZuid;
-		}
-
-		String loginUsername = isPublicAccess ? "Public" : UserContextUtil.getLoginUserName();
-		if(!isPublicAccess && loginUsername.equalsIgnoreCase("Public")) {
-			loginUsername = superAdminUserName;
-		}
-
-		String loginUserEmail = isPublicAccess ? DataModelConstants.PUBLIC_USER_EMAILID : UserContextUtil.getLoginUserEmail();
-		if(!isPublicAccess && (loginUserEmail == null || loginUserEmail.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID))) {
-			loginUserEmail = superAdminEmail;
-		}
+		// Public access keeps the public identity; a login read from the context never stays public.
+		Long loginUserZuid = isPublicAccess ? PUBLIC_USER_ZUID : resolveLoginUserZuid(true);
+		String loginUsername = isPublicAccess ? PUBLIC_USER_NAME : resolveLoginUserName(true);
+		String loginUserEmail = isPublicAccess ? DataModelConstants.PUBLIC_USER_EMAILID : resolveLoginUserEmail(true);
 
 		// Both users are built with null as their fourth constructor argument.
 		ZCUserWrapper loginUser = new ZCUserWrapper(loginUserZuid, loginUsername, loginUserEmail, null);
